The statistics screen always compares the year of the meter's last reading with the year before it. Someone who wants to see how, say, 2023 compared with 2022 cannot do so once a single reading from 2024 exists. The screen should accept an optional year from whoever opens it and compare that year with the one before it. When no year is given, it should behave exactly as it does now. Opening the screen with only the meter id must keep working unchanged. The per-year totals chart should keep listing every year, whichever year is chosen.

Today the reference year is fixed in one spot. Inside `if (readings.size() > 0)`, the activity sets the shared `Calendar` to the date of `readings.get(readings.size() - 1)` and takes `Calendar.YEAR` from it as `currYear`. `prevYear` is `currYear - 1`. Both go to the binding, and the loop that follows sorts each reading into the current column, the previous column, or neither. The comment above the `readings` declaration even says the order of the list decides which years are compared. Nothing lets the caller influence this. The only input the screen reads from its intent is `KEY_METER_ID`.

The screen already knows how to compare any year with the one before it. Everything after the line that derives `currYear` is written in terms of that local. So the feature comes down to where that single number comes from. I want an optional intent extra carrying the year, read next to the meter id. Its public key constant sits beside `KEY_METER_ID`, so callers build the intent the same way they already do. A private sentinel marks the extra as missing. I use -1 because no meter reading is dated in year -1, and `getIntExtra` needs a default anyway.

I put the decision in a small helper, `resolveReferenceYear`, rather than an inline if/else in the middle of the method. `onHcsCreate` is already long, and the helper keeps the "year of the last reading" fallback and its comment together. It takes the existing `Calendar` so it does not create a second instance. That is safe because the loop calls `cal.setTime` for every reading before it reads anything, so leaving the calendar at the last reading's date changes nothing. The fallback path must only run when there are readings. The helper's only caller is inside the `readings.size() > 0` branch, and the doc comment says so.

I considered turning the year chart into a picker, where tapping a bar reloads the month comparison. The code suggests it, since `mYearValues` already lists every year present. But the month data is built inline in `onHcsCreate` and written into fields, so it would have to be recomputed and the charts rebuilt. That is a much bigger restructuring. An intent extra gives the capability now, and a picker could later simply restart the screen with the extra set.

Edge cases. If a year is requested and neither it nor the year before has readings, the loop leaves both month columns empty. The chart bars are 0, the table cells stay null, and the bindings still show the requested year and the one before it. That is an honest answer rather than an error. If the requested year has readings but the year before has none, only the current column fills. With no readings at all, the branch is skipped as before, so the bindings stay unset even when a year was passed. I leave that alone, because the comment above the branch documents it, and a year with nothing to compare is not worth special-casing. `appendYearValue` runs for every reading regardless of year, so the year chart is unaffected by the choice.

Example: readings dated November 2022 (delta 5), February 2023 (delta 7) and March 2024 (delta 4).
- Today, `currYear` is 2024 and `prevYear` is 2023. The table shows 4 under March in the current column and 7 under February in the previous column.
- With the extra set to 2023, `currYear` becomes 2023 and `prevYear` 2022. February now shows 7 in the current column and November shows 5 in the previous column. The 2024 reading lands in neither month column.
- In both cases the year chart has 2022: 5, 2023: 7 and 2024: 4.

Several comments become false and have to be reworded: the class header, the one above `readings` about the last element deciding the years, and the "year of the last reading" comment, which moves into the helper's fallback. The existing test that only asserts the meter id extra keeps passing, because the new extra is optional.

A test should pin down three things:
- Without the extra, the bound current year is the last reading's year.
- With the extra, the bound years are the requested one and the one before it, and the month columns fill from those years' readings.
- A requested year without readings in it or in the year before gives empty month columns while the year chart still lists every year.

@@ -1,6 +1,7 @@
 /*
- * Shows a meter's consumption per month for the year of its last reading and the year before, plus
- * a total per year over all readings. onHcsCreate walks the readings once and feeds three targets:
+ * Shows a meter's consumption per month for a reference year and the year before, plus a total per
+ * year over all readings. The reference year comes from the optional KEY_YEAR extra, or else from
+ * the last reading. onHcsCreate walks the readings once and feeds three targets:
  * the month table items, the two per-year MonthValue lists behind the grouped month chart, and
  * mYearValues, which setupYearChart draws. Users without premium are sent to the premium info
  * screen.
@@ -39,6 +40,15 @@
      * This intent extra holds the id of the meter whose readings are shown.
      */
     public static final String KEY_METER_ID = "KEY_METER_ID";
+    /**
+     * This optional intent extra holds the year to compare with the year before it. Without it,
+     * the year of the last reading is used.
+     */
+    public static final String KEY_YEAR = "KEY_YEAR";
+    /**
+     * Marks a missing KEY_YEAR extra.
+     */
+    private static final int NO_YEAR = -1;
     private  ActivityStatisticBinding mBinding;
     /**
      * The array is indexed by Calendar.MONTH, which runs from 0 to 11.
@@ -113,6 +123,21 @@
         }
     }
 
+    /**
+     * Returns the year passed in KEY_YEAR, or the year of the last reading when the extra is
+     * missing. In the second case the readings must not be empty.
+     */
+    private int resolveReferenceYear(ApplicationEntityList<ApplicationBaseReading> readings, Calendar cal) {
+        int requestedYear = getIntent().getIntExtra(KEY_YEAR, NO_YEAR);
+        if (requestedYear != NO_YEAR) {
+            return requestedYear;
+        }
+
+        // year of the last reading
+        cal.setTime(readings.get(readings.size() - 1).getDate());
+        return cal.get(Calendar.YEAR);
+    }
+
     @Override
     protected void onHcsCreate(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_statistic);
@@ -134,8 +159,8 @@
 
         String meterId = getIntent().getStringExtra(KEY_METER_ID);
 
-        // The reference year comes from the last element, so the order of this list decides which
-        // years are compared.
+        // Without a KEY_YEAR extra the reference year comes from the last element, so the order of
+        // this list decides which years are compared.
         ApplicationEntityList<ApplicationBaseReading> readings = mApplication.getCurrentHouse().getMeter(meterId).getReadings();
 
         List<StatisticByMonthAdapter.Item> items = new ArrayList<>();
@@ -148,10 +173,8 @@
         // With no readings, the year bindings stay unset, every month bar is 0 and the year chart
         // is empty.
         if (readings.size() > 0) {
-            // year of the last reading
-            cal.setTime(readings.get(readings.size() - 1).getDate());
-
-            int currYear = cal.get(Calendar.YEAR);
+            // the requested year, or the year of the last reading
+            int currYear = resolveReferenceYear(readings, cal);
             int prevYear = currYear - 1;
 
             mBinding.setCurrYear(currYear);
